A Paragraph can only grow. Once text or nested content is added there is no way to take it out again, put something new in the middle, or swap one section for another. The only workaround is to reach into the widget's VBox and change its children directly. That leaves the paragraph's own list of contents out of step with what is on screen. Views that refresh part of a document have to throw the whole paragraph away and rebuild it. Paragraph should support inserting content at a position, removing or replacing a piece of content, clearing everything, and reading back what it holds, with the display kept in step.

Paragraph keeps two parallel records of what it holds. One is the `_contents` list of DocumentContent objects. The other is the children of `_box`, the VBox it returns from `widget()`. Every addition goes through either `add(c)` or one of the two `addText` overloads. Each appends to `_contents` and appends a widget node to the box. Nothing ever takes anything out of either list, so the paragraph is append-only.

That is awkward for a document that reflects changing data. A caller that wants to refresh one section of a details view has only two options. It can discard the paragraph, or it can cast `widget()` to a VBox and edit the children itself; a test already makes that cast. The second option quietly corrupts the paragraph's state. Suppose a caller adds "a" and "b" through `addText`, then removes the first node from the VBox by hand. Now `_contents` still holds two DocumentWidgets while the box shows one line, and anything later built on `_contents` would be wrong.

What I want is a small editing API on Paragraph itself. It should offer insert at an index, remove a given content, replace one content with another, clear, and a read-only view of the contents. Each operation updates both records together.

The main question is how to find the box child that belongs to a given content. I could assume index i in `_contents` is index i in the box children, since all current additions append to both. That breaks as soon as anyone touches the VBox directly, which the cast in existing code suggests people do. Calling `c.widget()` again to find the node is also wrong. For a nested Paragraph, `widget()` reapplies margins and returns `_style.applyTo(_box)`, which is probably the box itself but is not guaranteed to be the same node that was added. So I will keep a third list, `_nodes`, that holds exactly the node each content contributed at the moment it was added. Removal then asks the box to remove that node, whatever position it sits at.

To make `_nodes` reliable, every addition has to go through one path. I will turn `add(c)` into `insert(_contents.size(), c)` and make both `addText` overloads call `add(new DocumentWidget(...))`. Today `addText` does the same two steps inline: it appends the DocumentWidget to `_contents` and appends `w.widget()` to the box. Routing it through `add` calls `widget()` once on the same object and produces the same child. The existing comment in `addText` about the style being applied twice stays true. The comment about `widget()` being taken at add time moves into `insert`, where the call now lives. `createParagraph`, `addParagraphText` and `createKeyValueTable` already go through `add`, so they pick up the tracking for free.

`insert(index, c)` checks that index lies between 0 and the current size inclusive, and throws IndexOutOfBoundsException otherwise, before anything is touched. It then takes `c.widget()` once. If the index equals the size, the node is appended to the box. Otherwise it is inserted in the box just before the node of the content currently at that index, using that node's actual position in the box, found with `indexOf`. If that node is no longer in the box because someone removed it by hand, `indexOf` gives -1 and I fall back to appending rather than throwing. Only after the box accepts the node do `_contents` and `_nodes` get the new entry. So if JavaFX rejects the child, for example because it is already a child elsewhere, the paragraph's lists are not left holding a phantom entry. This differs slightly from today's `add`, which put c into `_contents` before calling `widget()`. But an exception from `widget()` is not something any caller relies on.

`remove(DocumentContent)` looks up the content with `indexOf`, returns false if it is absent, and otherwise drops it from `_contents` and `_nodes` and removes its recorded node from the box. It then returns true. Lookup uses `equals`, which for the content classes is probably identity, so callers pass the object they got back from `createParagraph` or `createKeyValueTable`. `replace(old, c)` is remove followed by insert at the same index. It returns false and changes nothing when `old` is not present. `clear()` removes all recorded nodes from the box with `removeAll` and empties both lists. Any children that someone added to the VBox directly are left alone, which seems the least surprising choice. `contents()` returns an unmodifiable view, so nobody can desynchronise the lists through it.

Two examples. With the present code, a paragraph built with `addText("a")` and `addText("b")` has two contents and two box children, and there is no supported way to reduce that. With the new code, calling `remove` on the first content leaves `contents()` with one DocumentWidget and the box with only the "b" node. Calling `insert(1, x)` on the original two-line paragraph gives contents [a, x, b] and box children [a-node, x-node, b-node]. Calling `insert(3, x)` on that same two-line paragraph throws IndexOutOfBoundsException with "Index: 3, size: 2", and both lists stay as they were.

Nothing a current caller does changes result. `add`, `addText`, `createParagraph` and the rest produce the same box children in the same order. `widget()` still returns the same box with margins and style applied, and the margin setters are untouched. The one new allocation per paragraph is the `_nodes` list. I also adjust the class comment, because "children are styled as they are added" now sits next to the fact that they can later be inserted, removed or replaced.

Edge cases worth noting: the same content instance added twice would already fail in JavaFX with a duplicate child, so I do not guard against it. A nested Paragraph that is removed keeps its own `_box`, so it can be re-added later; `insert` will call its `widget()` again and record whatever that returns.

A test should pin down several things. Insert at 0, in the middle and at the end must give matching orders in `contents()` and in the VBox children. Remove of a present and an absent content must return true and false, with the box updated only in the first case. Replace must keep position. Clear must leave both empty but keep children inserted directly into the VBox. An out-of-range index must throw without changing either list. It should also check that `contents()` rejects modification.

@@ -3,6 +3,7 @@
 import arc.gui.jfx.widget.util.InsetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -11,7 +12,8 @@
 import javafx.scene.text.Text;
 
 /**
- * A vertical stack of text and nested content. Children are styled as they are added. The
+ * A vertical stack of text and nested content. Children are styled as they are added, and can
+ * later be inserted, removed or replaced, keeping the contents and the widget in step. The
  * paragraph's own margins are applied when set and in widget(), and its style in widget().
  */
 public class Paragraph implements DocumentContent {
@@ -19,6 +21,8 @@
 	private Insets _margins;
 	private TextStyle _style;
 	private List<DocumentContent> _contents;
+	// The node each content contributed to _box, at the same index as in _contents.
+	private List<Node> _nodes;
 	
 	private VBox _box;
 	
@@ -29,6 +33,7 @@
 	public Paragraph(TextStyle style) {
 		_style = style;
 		_contents = new ArrayList<DocumentContent>();
+		_nodes = new ArrayList<Node>();
 
 		_margins = null;
 		_box = new VBox();
@@ -73,15 +78,11 @@
 	
 	public void addText(String text) {
 		// The paragraph style is applied to each text line here, and again to the box in widget().
-		DocumentWidget w = new DocumentWidget(_style, new Text(text));
-		_contents.add(w);
-		_box.getChildren().add(w.widget());
+		add(new DocumentWidget(_style, new Text(text)));
 	}
 
 	public void addText(TextStyle style, String text) {
-		DocumentWidget w = new DocumentWidget(style, new Text(text));
-		_contents.add(w);
-		_box.getChildren().add(w.widget());
+		add(new DocumentWidget(style, new Text(text)));
 	}
 
 	public Paragraph createParagraph() {
@@ -123,10 +124,67 @@
 	}
 
 	public void add(DocumentContent c) {
-		_contents.add(c);
-		// widget() is called at add time, so later changes to c's style are not picked up here.
+		insert(_contents.size(), c);
+	}
+
+	/**
+	 * Inserts c before the content currently at index. An index equal to the number of contents
+	 * appends.
+	 */
+	public void insert(int index, DocumentContent c) {
+		if(index < 0 || index > _contents.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + _contents.size());
+		
+		// widget() is called at insert time, so later changes to c's style are not picked up here.
 		// Only a Paragraph's margin setters still apply afterwards.
-		_box.getChildren().add(c.widget());
+		Node n = c.widget();
+		int boxIndex = (index < _nodes.size()) ? _box.getChildren().indexOf(_nodes.get(index)) : -1;
+		if(boxIndex < 0)
+			_box.getChildren().add(n);
+		else
+			_box.getChildren().add(boxIndex, n);
+		
+		_contents.add(index, c);
+		_nodes.add(index, n);
+	}
+
+	/**
+	 * Removes c and its widget. Returns false if c is not in this paragraph.
+	 */
+	public boolean remove(DocumentContent c) {
+		int index = _contents.indexOf(c);
+		if(index < 0)
+			return false;
+		
+		_contents.remove(index);
+		_box.getChildren().remove(_nodes.remove(index));
+		return true;
+	}
+
+	/**
+	 * Puts c in the place of old. Returns false, changing nothing, if old is not in this paragraph.
+	 */
+	public boolean replace(DocumentContent old, DocumentContent c) {
+		int index = _contents.indexOf(old);
+		if(index < 0)
+			return false;
+		
+		remove(old);
+		insert(index, c);
+		return true;
+	}
+
+	/**
+	 * Removes all contents added to this paragraph. Children put directly into the widget stay.
+	 */
+	public void clear() {
+		_box.getChildren().removeAll(_nodes);
+		_contents.clear();
+		_nodes.clear();
+	}
+
+	public List<DocumentContent> contents() {
+		return Collections.unmodifiableList(_contents);
 	}
 	
 	@Override
